Each out-type row covers a single inning, so when a team bats twice, its run-outs or catches are split over two rows. Nothing gives the figure for the whole match, and screens cannot build such a row themselves because some fields can only be filled from JSON. We want match totals from a list of rows: one row per team and out type, with the total, player A and player B counts summed, in order of first appearance. Such a row belongs to no inning. Different teams or differently named types must stay apart, and the rows passed in must stay unchanged.

Each row is tagged with an inning and a team and carries three counts: a total, one for player A and one for player B. That suits a graph of one inning. Once the same team bats twice, the same way of getting out can arrive as two rows, and the match figure exists only as a sum that somebody has to work out.

That sum cannot be finished cleanly outside this class. The header comment says that some fields have setters while the rest have getters only and are set solely by Gson. The accessors bear this out: straight after the getter for player B's count comes the getter for the fielding type, with no setter in between, and the class ends right after the getter for the bowling type name. A screen could create an empty row and set a few fields, but it could not write the summed player B count or the label into it. So the summing belongs here, where the private fields are within reach.

The obvious alternative is to add the missing setters and let each screen do its own loop. I decide against it. It would open every field to change just to serve one calculation, and each screen would have to settle for itself which rows count as the same type. A static method that takes a list of rows and returns a new list keeps that rule in one place and leaves the getter-only fields as they are for everyone else.

The main question is what makes two rows the same. Comparing ids alone looks tempting but is wrong for this data, because an absent int stays 0 and an absent string stays null. Take two rows for team 7 that carry only a fielding type, one "Slip" and one "Gully". Both have a dismissTypeId of 0 and a null bowlingTypeId, so a comparison by id would fold them together under whichever name came first. I therefore compare the team, both ids and all three names, and only a full match is summed. The int fields use a plain comparison and the strings use Objects.equals, so two nulls agree and a null against a value does not.

The cost of that strictness is that if the server ever labels the same id in two different ways, the two rows stay separate. I accept that. Two visible bars with different names are easier to notice than a sum that quietly hides one label. The team is part of the comparison for a similar reason: a row states one team, and a total over both sides would make that field a lie.

Take an example. Team 7 has a "Caught" row for inning 1 with a total of 3, of which 2 are for player A and 1 for player B, and a "Caught" row for inning 2 with a total of 2, of which 0 and 2. Today these are simply two rows, and nothing in the class relates them. With the new method the list becomes one "Caught" row for team 7 with a total of 5, player A at 2 and player B at 3. If a "Bowled" row sits between them in the input, the result is "Caught" and then "Bowled", because a type keeps the place where it first appears.

The counts are summed independently of each other. The field comment already says that nothing checks whether the A and B counts add up to the total, and I keep to that. Deriving the total from A plus B would change the figure whenever the server sends a total that is not their sum, and it is not this method's place to correct the data. If the inputs do not add up, the result fails to add up by the same amount.

The inning of a combined row is null. It is an Integer, and null already occurs when the key is missing, so no new special value is needed. The filter dialog checks for null before it compares the inning with 2, so a combined row simply does not pass as second inning there. I leave it null even for a type that occurs in one inning only, because every row in the result should mean the same thing. The comment on the field has to mention this second source of null, with the warning about unboxing still in place.

The method must not alter what it is given, since the same list probably still feeds the view for a single inning. The first row of each type is therefore copied through a private constructor, and later rows are added to the copy. Adding straight into the first input row would be shorter, but calling it twice on the same list would then inflate the counts, and switching back to one inning would show match totals. The public no-argument constructor remains, so Gson goes on creating rows as it does now, and with no new field the JSON mapping is untouched.

For lookup I scan the rows collected so far instead of building a map with a composite key. There are only a handful of ways to be out, so the scan is cheap, and a map would need a key object or a joined string that has to cope with nulls. A null list fails at once in the loop and an empty list gives an empty list. I add no special treatment for null rows within the list.

Two things lie outside this class. The adapter feeds the player counts directly into progress bars, so whoever shows combined rows should check that the bars' maximum allows for the larger sums. The class is also Serializable, and a new public method alters the default serial version if none is declared. That only matters if rows are stored across app versions, which is probably not the case but still has to be checked.

A test should pin down the "Caught" example with all three sums and the null inning, and assert that both input rows still hold their own counts and innings afterwards. It should also cover the "Slip" and "Gully" pair staying as two rows, the same type for two teams staying apart, and the order of first appearance. Calling the method twice on one list and getting equal figures would guard the copying.

@@ -2,7 +2,8 @@
  * One row of an out-type graph, filled by Gson from the keys in SerializedName. Each row names a
  * way of getting out, or a bowling type. It gives a total count plus separate counts for players A
  * and B, tagged with inning and team. Some fields have setters, while the rest have getters only
- * and are set solely by Gson. Absent ints stay 0 and absent strings stay null.
+ * and are filled by Gson, or by combineInnings when it sums the rows of several innings into one.
+ * Absent ints stay 0 and absent strings stay null.
  */
 package com.norvirex.norvirex.model;
 
@@ -10,13 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * How many players were out in one way (or between bowling types), for each side; mapped by Gson.
  */
 public class OutTypeGraph implements Serializable {
     /**
-     * Boxed like this, inning is null when the key is missing, and unboxing it to int then throws.
+     * Boxed like this, inning is null when the key is missing or when the row comes from
+     * combineInnings, and unboxing it to int then throws.
      */
     @SerializedName("inning")
     @Expose
@@ -35,7 +40,7 @@
     private int totalCount;
     /**
      * The A and B counts are read independently. Nothing here checks that they add up to
-     * totalCount.
+     * totalCount, and combineInnings sums each of the three on its own.
      */
     @SerializedName("total_count_player_a")
     @Expose
@@ -64,6 +69,22 @@
     public OutTypeGraph() {
     }
 
+    /**
+     * Starts a combined row from the first row seen for an out type. The inning is left null,
+     * because the new row stands for all innings.
+     */
+    private OutTypeGraph(OutTypeGraph row) {
+        this.teamId = row.teamId;
+        this.dismissType = row.dismissType;
+        this.dismissTypeId = row.dismissTypeId;
+        this.totalCount = row.totalCount;
+        this.totalCountPlayerA = row.totalCountPlayerA;
+        this.totalCountPlayerB = row.totalCountPlayerB;
+        this.fieldingType = row.fieldingType;
+        this.bowlingTypeId = row.bowlingTypeId;
+        this.bowlingTypeName = row.bowlingTypeName;
+    }
+
     public Integer getInning() {
         return inning;
     }
@@ -112,6 +133,15 @@
         return totalCountPlayerB;
     }
 
+    /**
+     * Adds the counts of another row for the same out type to this row.
+     */
+    private void addCounts(OutTypeGraph row) {
+        totalCount += row.totalCount;
+        totalCountPlayerA += row.totalCountPlayerA;
+        totalCountPlayerB += row.totalCountPlayerB;
+    }
+
     public String getFieldingType() {
         return fieldingType;
     }
@@ -127,4 +157,48 @@
     public String getBowlingTypeName() {
         return bowlingTypeName;
     }
+
+    /**
+     * Sums the rows of all innings into one row per team and out type, in the order in which each
+     * type first appears. The returned rows are new and have a null inning; the given rows are not
+     * changed.
+     */
+    public static List<OutTypeGraph> combineInnings(List<OutTypeGraph> rows) {
+        List<OutTypeGraph> combined = new ArrayList<>();
+        for (OutTypeGraph row : rows) {
+            OutTypeGraph match = findSameOutType(combined, row);
+            if (match == null) {
+                combined.add(new OutTypeGraph(row));
+            } else {
+                match.addCounts(row);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the row that counts the same out type as the given one, or null if there is none.
+     */
+    private static OutTypeGraph findSameOutType(List<OutTypeGraph> rows, OutTypeGraph row) {
+        for (OutTypeGraph candidate : rows) {
+            if (candidate.isSameOutType(row)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two rows count the same thing for the same team, whatever their inning. The
+     * names are compared along with the ids, because a row without an id has 0 or null there and
+     * only its name sets it apart.
+     */
+    private boolean isSameOutType(OutTypeGraph row) {
+        return teamId == row.teamId
+                && dismissTypeId == row.dismissTypeId
+                && Objects.equals(dismissType, row.dismissType)
+                && Objects.equals(fieldingType, row.fieldingType)
+                && Objects.equals(bowlingTypeId, row.bowlingTypeId)
+                && Objects.equals(bowlingTypeName, row.bowlingTypeName);
+    }
 }
